The search field in the pinned header of the apps list keeps its change callback for the whole life of the composition. The callback is tied to the first query state it saw. If the list later hands the header a different query state object, the field shows the new state's text but keeps writing keystrokes into the old one. Typing then appears to do nothing, and the old state changes where nobody reads it. The header should always write into the query state it currently displays. It should still reuse the callback while that state stays the same.

Today the header reads the current text with `queryState.getValue()` and passes it to `TextFields.textField` as the value. The change callback comes from a remembered slot. `composer.rememberedValue()` is checked against `ComposerEmpty.VALUE`. A `StateSetter(queryState, 15)` is built and stored only when the slot is empty. On every later composition the stored object is reused without any check. The comment above that block states this plainly: the setter is remembered once.

That is correct only while `queryState` is the same object on every composition. The field is final and comes from the constructor. The list content builds a fresh `StickyHeaderContent` from its own `minWidth`, `maxWidth`, `count`, `queryState` and `selection`, probably on each recomposition. Nothing in this class guarantees that the caller hands over the same state object every time. If the hoisted state is ever recreated, for example on a key change higher up or when the screen swaps data sources, the header gets a new `queryState` but the remembered slot still holds the setter built over the old one.

Here is a concrete run under the present lines. The first composition gets state A holding "". The slot is empty, so a setter over A is stored and the field shows "". The second composition gets state B holding "". The slot holds the setter over A, not the sentinel, so it is reused. The user types "m". The callback writes "m" into A, but the field reads B, which is still "". The field snaps back to empty and the keystroke is lost. The list filtering, which probably reads B as well, never sees it.

The callback has to be remembered against the state it closes over, not only against the slot's emptiness. In effect it is a remember with a key, where the key is `queryState`.

The usual form of a keyed remember asks the composer whether a value changed. This file never calls such a method on the composer. I would rather not rely on an API I have not seen used in this way. Keying only needs the two calls the file already uses, `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. The key gets its own slot: read it, and if it is not the current state, overwrite it. The callback slot follows and is rebuilt whenever the key slot was rewritten or the callback slot is still empty. This is the same slot discipline a keyed remember follows internally, so the composer sees nothing unusual.

I will move this into a small private static helper that takes the composer and the state and returns the callback. The call site in `invoke` then becomes one line, with a comment saying what it is keyed on. Both slot reads happen on every composition, in the same order, whichever branch is taken. That keeps the slot layout of the column group stable, and it matters more than anything else here. If the second `rememberedValue()` were skipped in some branch, the text field and everything after it would read the wrong slots.

For the comparison I use reference identity, `rememberedState != queryState`, rather than `Intrinsics.areEqual`. A state holder is identified by the object, not by the value it holds. Two distinct states that currently hold equal text must still get separate setters, since writing into the wrong one is exactly the bug. The identity check also covers the first composition. There the key slot holds `ComposerEmpty.VALUE`, which is never the state, so the key is stored and a setter is built in a single pass. The separate emptiness check on the callback slot is redundant in that case, but I keep it. It makes the helper correct on its own terms and mirrors the existing sentinel test.

Another approach would be to build a new `StateSetter` on every composition and skip remembering. That fixes staleness, but it hands the text field a new callback object each time. That is probably why the original code remembered it at all: a stable lambda lets the field skip work. Another would be to inspect the stored `StateSetter` for the state it wraps, but I do not know its fields and will not guess at them. The keyed slot needs nothing from `StateSetter` beyond its constructor, which the file already calls with `(queryState, 15)`. I keep that argument as it is.

Under the new lines the same run goes differently. The first composition gets A. The key slot is empty, so A is stored and a setter over A is built. The second composition gets B. The key slot holds A, which is not B, so B is stored and a setter over B is built and stored. Typing "m" now writes into B, the field reads "m" back, and A is untouched. Now suppose a third composition gets B again. The key slot holds B, the callback slot holds the setter over B, and both are reused, so the callback identity stays the same while the state does. That is the caching behaviour the old code wanted.

The header comment describing `invoke` should say that the search callback is remembered against `queryState`. The inline comment over the remember block currently says the setter is remembered once, which will no longer be true, so it has to be rewritten. Nothing else in the method depends on the callback slot. The key-hash block reads its own remembered slot before this point, and it is unaffected because the new slot is read later in the group. The chip row and the summary line are untouched, and `minWidth`, `maxWidth` and `appCount` keep their order in the string resource.

The constructor, the public fields and the `invoke` signature stay as they are, so the list content keeps constructing the header the same way and gets the same UI. The one observable difference is that edits in the search field now land in the state the field displays. The extra slot adds one remembered object per header composition, which is negligible.

A test should compose the header with one state, then recompose with a second state object holding the same text. It should invoke the field's change callback and assert that the second state receives the new text while the first is unchanged. A second case should recompose twice with the same state and assert that the callback passed to the field is the identical object both times, so the fix does not silently drop the reuse. A third, smaller check is that a first composition in inserting mode produces a working callback without any earlier slots present.

@@ -2,7 +2,8 @@
  * Composes the pinned controls block of the apps list: a full-width padded column holding a search
  * field bound to queryState, a row of filter chips and a small muted summary line. invoke takes
  * the sticky-header scope, the item index, the composer and the changed flags. It emits the column
- * node by hand, then its children, and closes the node with composer.end(true). appCount feeds
+ * node by hand, then its children, and closes the node with composer.end(true). The search field's
+ * change callback is remembered against the queryState it writes to. appCount feeds
  * both the chips and the summary, while minWidth and maxWidth appear only in the summary.
  */
 package app.ui.compose;
@@ -93,14 +94,10 @@
             Updaters.set(composer, materialized, NodeOps.SET_MODIFIER);
             T.a0_2 queryState = this.queryState;
             String query = (String) queryState.getValue();
-            // The query setter is remembered once. The first composition finds the empty sentinel,
-            // builds a StateSetter over queryState and stores it, and later compositions reuse
-            // that instance.
-            Object onQueryChange = composer.rememberedValue();
-            if (onQueryChange == ComposerEmpty.VALUE) {
-                onQueryChange = new StateSetter(queryState, 15);
-                composer.updateRememberedValue(onQueryChange);
-            }
+            // The query setter is remembered against the queryState it writes to. Later
+            // compositions reuse it while the same state object arrives, and a different state
+            // object gets a new setter instead of the one built for the old state.
+            Object onQueryChange = rememberQuerySetter(composer, queryState);
             TextFields.textField(query, (ComposeModifier) onQueryChange, fillWidth, false, null, null,
                     AppScreensKt.searchLabel, AppScreensKt.searchPlaceholder, false, null, null, null, true, 0, 0,
                     null, null, composer, 113246640, 12582912, 8257144);
@@ -125,4 +122,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the change callback for the search field, remembered against queryState. Two slots
+     * are read on every composition, always in this order: the first holds the state the callback
+     * was built for, the second the callback itself. When the first slot is empty or holds another
+     * state object, both slots are rewritten, so the field never keeps writing into a state it no
+     * longer displays. States are compared by identity, since two states holding equal text are
+     * still different targets.
+     */
+    private static Object rememberQuerySetter(T.s_2 composer, T.a0_2 queryState) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != queryState;
+        if (stateChanged) {
+            composer.updateRememberedValue(queryState);
+        }
+        Object onQueryChange = composer.rememberedValue();
+        if (stateChanged || onQueryChange == ComposerEmpty.VALUE) {
+            onQueryChange = new StateSetter(queryState, 15);
+            composer.updateRememberedValue(onQueryChange);
+        }
+        return onQueryChange;
+    }
 }
